The click helpers in the landlord appointment tests are not consistent. Only the id-based click lets the main looper run after clicking, although its own comment says ButterKnife takes the next click only after that. Taps by text, the picker's confirm button, the list's filter options, the popup item, the survey record entry and the photo add button all click without idling. A following click can then be swallowed, and posted work may not have run yet. Every click in these tests should settle the looper the same way. When tap finds no clickable ancestor, it should fail with a clear message.

The test drives every screen by clicking, but it clicks in two different ways. The `click(Activity, int)` helper calls `performClick` on the view with that id and then runs `shadowOf(Looper.getMainLooper()).idle()`. Its comment gives the reason: ButterKnife takes the next click only after the looper has run. Everything else calls `performClick` and returns at once. That covers `tap`, which climbs from a text to the nearest view with a click listener. It also covers the direct `performClick` calls on views found by `shown`, on the popup's `tv_owner` item, on `iv_add` in the bedroom photo list, on `iv_right`, and on the "确定" button inside `pick`.

The cause is how ButterKnife probably debounces clicks. Its listener disables further ButterKnife clicks and posts a runnable that enables them again. Under Robolectric that runnable sits in the main looper until something idles it. A click that does not idle therefore leaves the next ButterKnife click disabled. The file's comment on `click` shows the authors already knew this. The rule was simply applied to one helper only.

Two cases show the effect. In the give-up test the sequence is `tap(requireText(giveUp, "业主期望过高"))` followed by `click(giveUp, R.id.btn_save)`. Suppose the reason tag is bound through ButterKnife. Today the tap leaves the re-enable runnable unrun, the save click is dropped, and the test waits in `await("the new state", ...)` for a state that never comes. It then fails on a timeout that says nothing about the real cause. With the change, the tap idles the looper before returning, so the save click arrives with clicks enabled and the state moves to "已弃单".

The second case is the filter panel in `listFiltersByTimeoutStatePanelAndSearchField`. It taps "待跟进", "跟进中" and "确定" in a tight loop with nothing in between. Today the second and third taps depend on no debounce being in play. After the change each tap idles, so the loop is three separate, settled clicks.

A second problem sits in `tap`'s climb. The loop is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. The comment says that reaching the root with no listener fails the test. It does fail, but not in a useful way. Above the decor view the parent is the window's view root, which is not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent and fails with a `NullPointerException` on the next `hasOnClickListeners`. Neither error says which text had no clickable ancestor.

I considered simply adding the idle line to every call site. That would copy the same two statements into half a dozen places. It would also leave `tap` and `click` with different rules again the next time someone adds a call. Instead I want one small helper, `press(View)`, that clicks a given view and idles. I will move the ButterKnife comment onto it. `click` becomes `press(a.findViewById(id))`, and `tap` climbs and then calls `press` on the view it reached. Every direct `performClick` in the test bodies and in `pick` goes through `press` as well. `iv_right` already has an id on an activity, so it uses `click(list, R.id.iv_right)`.

I do not want to route those direct calls through `tap`. Several of them click radio options such as `rb_uptolow` and `rb_unlimited`. A radio button can toggle on `performClick` without having its own click listener, through a checked-change listener. `tap` would then climb past it to some parent and click the wrong view. `press` clicks exactly the view it is given, which is what these call sites do today.

For the climb, I will keep the view the caller passed and walk a separate variable upward. Before each step I check that the parent is a `View`, and use `assertTrue` with a message naming the starting view. This covers both the decor view's non-view parent and a detached view's null parent, because `instanceof` is false for null. The message names the view the test tried to tap, not the last ancestor, since the starting view is the one a reader can find in the test. When a listener is found the behaviour is the same as today: the nearest such ancestor is clicked. The only difference is that the looper is idled afterwards.

Idling after a tap should not break any current sequence. Tests that tap and then read state, such as the row tap before `next(list, FollowDetailActivity.class)` or the "[位置]" tap before the map's result is delivered, only gain from the posted work having run. The tap on "联系客户" is followed by a toast check that waits anyway. The search result tap in the building test reads `getResultIntent` afterwards, which is set synchronously by the row's listener or by work the idle now runs.

The picker's confirm inside `pick` matters for `pickBuilding` in particular. Its `await` clicks `tv_commissioned_the_building` on every poll through `click`, which already idles. The confirm that closes the previous picker, such as the customer type picker, did not idle. With `press` there, the dismissal and any posted work finish before the next field is touched.

The survey's `shown(..., R.id.tv_RealityExplore)` entry and the bedroom `iv_add` button are followed by `next` or `awaitStarted`. Those probably idle while polling, so idling sooner changes nothing there except ordering, which is now deterministic. The popup's `tv_owner` is likewise followed by `next`.

The header comment at the top describes the helpers as "click idles the looper after clicking, tap climbs to the nearest view with a click listener". After the change that would undersell the rule. I will reword it to say that every click idles the looper afterwards, whether through `click` by id, `tap` by text or `press` on a found view. The rest of that sentence about `pick` and `toast` stays as it is. The comment on `tap` about failing at the root stays true and now describes a readable failure.

No assertion is loosened. Every check in the test bodies stays where it is, with the same expected values. Tests that passed because nothing was debounced still pass. Tests that would have lost a click to the debounce now see it. The parts of the file that do not click, such as `onEditorAction` on the list's search field and the Enter key event in `search`, are left alone, since neither goes through ButterKnife's click listener.

What the tests should pin down is already in them. The give-up and follow-up tests tap a tag and then click save, so they exercise a tap followed by a ButterKnife click. The filter test covers three taps in a row. The survey and owner-add tests confirm pickers one after another. If any helper regressed to clicking without idling, one of these sequences would be the first to show it.

@@ -4,8 +4,9 @@
  * survey the site with photos and sign, plus the address and building pickers. Tests that need an
  * account sign in with typeLogin against the server started before each test, drive screens by
  * view ids and visible text, and check the stored ownerBespeaks and ownerExplorations records. The
- * helpers differ from the lease tests: click idles the looper after clicking, tap climbs to the
- * nearest view with a click listener, pick turns several wheels of the latest dialog in order, and
+ * helpers differ from the lease tests: every click, whether click by id, tap by text or press on a
+ * found view, idles the looper afterwards, tap climbs to the nearest view with a click listener,
+ * pick turns several wheels of the latest dialog in order, and
  * toast accepts any toast shown since the last reset, not just the latest. The class has no @After
  * method, so a test that sets a system property clears it itself.
  */
@@ -79,9 +80,9 @@
     @Test
     public void addIntentionOwnerFromListMenuAddsMyRow() {
         RenterAppointmentActivity list = openList("liufang");
-        list.findViewById(R.id.iv_right).performClick();
+        click(list, R.id.iv_right);
         // The right-hand icon opens a popup, whose owner item leads to the add form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_owner).performClick();
+        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_owner));
         AddIntentionOwnerActivity add = next(list, AddIntentionOwnerActivity.class);
         type(add, R.id.et_name, "蒋文");
         type(add, R.id.et_phone, "13900003001");
@@ -211,7 +212,7 @@
         File dir = Files.createTempDirectory("pictures").toFile();
         Files.write(new File(dir, "bedroom.jpg").toPath(), new byte[]{1, 2, 3});
         System.setProperty("picture.dir", dir.getPath());
-        ((RecyclerView) photos.findViewById(R.id.rv_bedroom_photo)).getChildAt(0).findViewById(R.id.iv_add).performClick();
+        press(((RecyclerView) photos.findViewById(R.id.rv_bedroom_photo)).getChildAt(0).findViewById(R.id.iv_add));
         Intent pickIntent = awaitStarted(photos, PictureSelectorActivity.class);
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, pickIntent);
         // The property is cleared once the picker is open, because no @After method here clears
@@ -236,7 +237,7 @@
         signIn("wangqiang");
         FollowDetailActivity detail = detail("4004");
         // The survey entry in the records reopens survey 6001 for editing.
-        shown(detail.getWindow().getDecorView(), R.id.tv_RealityExplore).performClick();
+        press(shown(detail.getWindow().getDecorView(), R.id.tv_RealityExplore));
         RealityExploreActivity survey = next(detail, RealityExploreActivity.class);
         await("the survey", () -> "86".equals(text(survey, R.id.et_house_size)));
         assertEquals("季付", text(survey, R.id.tv_pay_type));
@@ -315,10 +316,10 @@
         View menu = list.findViewById(R.id.dropDownMenu);
         tap(findText(menu, "状态"));
         // The high-to-low option of the state menu leaves only the overdue appointment.
-        shown(menu, R.id.rb_uptolow).performClick();
+        press(shown(menu, R.id.rb_uptolow));
         await("overdue ones", () -> ids(list).toString().equals("[4001]"));
         tap(findText(menu, "状态"));
-        shown(menu, R.id.rb_unlimited).performClick();
+        press(shown(menu, R.id.rb_unlimited));
         // the list reloads on each choice; its answers may come back in any order, so each is awaited
         await("all of them again", () -> ids(list).size() == 5);
         tap(findText(menu, "筛选"));
@@ -329,7 +330,7 @@
         click(list, R.id.tv_search);
         // The search mode option in dd_search sets which field is searched; the spaces around the
         // typed value still match the owner's phone.
-        shown(list.findViewById(R.id.dd_search), R.id.rb_uptolow).performClick();
+        press(shown(list.findViewById(R.id.dd_search), R.id.rb_uptolow));
         type(list, R.id.et_search, " 2002 ");
         shadowOf(list).setCurrentFocus(list.findViewById(R.id.et_search));
         ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -423,7 +424,7 @@
         find(root, v -> v instanceof WheelView && !wheels.add((WheelView) v));
         for (int i = 0; i < rows.length; i++) wheels.get(i).setCurrentItem(rows[i]);
         // Confirming goes by the button's text in the same dialog.
-        findText(root, "确定").performClick();
+        press(findText(root, "确定"));
     }
 
     private static void confirmSave(RealityExploreActivity survey) {
@@ -446,19 +447,30 @@
         return open(screen, awaitStarted(from, screen));
     }
 
-    /** Clicks, then lets the main looper run: ButterKnife takes the next click only after that. */
+    /** Clicks the view with that id, then lets the main looper run, as press does. */
     private static void click(Activity a, int id) {
-        // The idle runs after the click, so work posted by the click has run when this returns.
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Clicks the view, or the row or tag holding it. */
+        press(a.findViewById(id));
+    }
+
+    /** Clicks the view, or the row or tag holding it, then lets the main looper run, as press does. */
     private static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // Above the window's root the parent is no longer a view, so the climb ends there and
+            // fails naming the view it started from.
+            assertTrue("no view above " + v + " takes a click", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
         // The loop has climbed to the nearest view with a click listener; reaching the root with
         // none fails the test.
+        press(target);
+    }
+
+    /** Clicks, then lets the main looper run: ButterKnife takes the next click only after that. */
+    private static void press(View v) {
+        // The idle runs after the click, so work posted by the click has run when this returns.
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
